When the last alarm goes while the screen is in selection mode, the top-left "Done" button is hidden. The user is left stuck with a red Delete button and no visible way out. The top-left button should stay reachable until selection mode ends, and hide only once the list is empty outside that mode.

Today the list branch decides the top-left button's visibility from one fact: whether the received list is empty. An empty list sets it to INVISIBLE and anything else sets it to VISIBLE. The adapter's selectionMode plays no part. In selection mode that button reads alarms_done and is the only way back to the normal mode. So deleting the last alarm hides the very control needed to leave the mode, while the right button stays red with alarms_delete.

The selection branch has the mirror gap. It relabels both buttons but never touches visibility. If the button is made to stay visible with an empty list, leaving selection mode would then leave a visible alarms_edit button over an empty list. The visibility rule therefore has to be applied in both branches.

In the list branch I read the adapter before deciding visibility and hide the button only when the list is empty and alarmsAdapter.selectionMode is false. I keep the topLeftButton null check ahead of the adapter check, so a missing view is still reported first, as it is now. The adapter is then reused for the swap and the diff, so no second lookup is added further down. In the selection branch, after the relabelling, I apply the same rule with the values that branch already holds. The button is hidden when alarmsAdapter.alarms is empty and noneSelected is false, and shown otherwise. I considered resetting the selection state from here instead. This observer only reflects state into views, though, and does not own the selection, so keeping the exit control visible is the smaller and safer fix.

Example: selectionMode is true and the list changes to an empty list. Today the button becomes INVISIBLE. With the fix it stays VISIBLE and still reads alarms_done. Tapping it probably emits a state other than NoneSelected. With alarms empty and noneSelected false, the button then becomes INVISIBLE and reads alarms_edit. A non-empty list gives VISIBLE in every mode, as before. Tests should cover the empty-list case in both modes and the transition out of selection mode with no alarms.

@@ -37,28 +37,20 @@
                 if (object != null) {
                     List list = (List)object;
                     AlarmsFragment alarmsFragment = this.screen;
-                    // An empty list hides the top-left button with INVISIBLE, so the button keeps
-                    // its space in the layout.
-                    if (list.isEmpty()) {
-                        TextView textView = alarmsFragment.topLeftButton;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("topLeftButton");
-                            throw null;
-                        }
-                        textView.setVisibility(View.INVISIBLE);
-                    } else {
-                        TextView textView = alarmsFragment.topLeftButton;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("topLeftButton");
-                            throw null;
-                        }
-                        textView.setVisibility(View.VISIBLE);
+                    TextView textView = alarmsFragment.topLeftButton;
+                    if (textView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("topLeftButton");
+                        throw null;
                     }
                     AlarmsAdapter alarmsAdapter = alarmsFragment.alarmsAdapter;
                     if (alarmsAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("alarmsAdapter");
                         throw null;
                     }
+                    // An empty list hides the top-left button with INVISIBLE, so the button keeps
+                    // its space in the layout. In selection mode it reads alarms_done and stays
+                    // visible, so the mode can still be left after the last alarm is gone.
+                    textView.setVisibility(list.isEmpty() && !alarmsAdapter.selectionMode ? View.INVISIBLE : View.VISIBLE);
                     // The old list is read before the swap so the diff can compare it with the new
                     // one. The adapter gets a copy, while the diff reads the received list, which
                     // holds the same items at this point.
@@ -126,6 +118,14 @@
                         }
                         textView3.setText(R.string.alarms_edit);
                     }
+                    // Outside selection mode an empty list hides the top-left button again, as the
+                    // list branch does; in selection mode it stays visible.
+                    TextView textView4 = alarmsFragment.topLeftButton;
+                    if (textView4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("topLeftButton");
+                        throw null;
+                    }
+                    textView4.setVisibility(alarmsAdapter.alarms.isEmpty() && !noneSelected ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
         }
